The incentive point page always shows everything it has for a region: the description, the ways to gain points and the ways to lose them. A screen that only needs to explain deductions, for example, cannot open the page on that part alone, so the rider has to search through unrelated groups. Callers should be able to ask, through the same arguments that carry the region, for just the description, just the additions or just the subtractions. An unused area of the page should take no space. Without such a request, or with an unrecognised one, the page must stay as it is today.

The fragment takes one input, the region, which it reads from its arguments under the key "_IncentiveDetailPoint/REGION". If the bundle, the key or a usable code is missing, the region becomes Region.SINGAPORE. Nothing else about the content can be chosen from outside, and the empty companion object offers callers nothing either.

After the region is known, the content is fixed. Each filled branch of detailArray ends in an arrayOf holding the additions group followed by the subtractions group. Two loops then turn every entry of infoArray and detailArray into an IncentivePointDetailView and append it to infoLayout or detailLayout. No condition stands between the arrays and the views, so a caller that wants one kind of group still gets all three.

The need is therefore for a second, optional argument that names one kind of group. The arguments bundle is the right channel, because IncentiveDetailActivity creates this tab with intent.extras as its arguments. An extra placed on the intent should therefore reach the fragment without any change to that activity. A setter or a constructor parameter would not travel that way, and Android would not restore it when it recreates the fragment.

For the value I want a small enum, Section, with DESCRIPTION, ADDITIONS and SUBTRACTIONS. Each entry carries a string code, and a fromCode function returns null for a missing or unknown code. This mirrors how the region is already read with Region.fromCode. Explicit codes also mean that renaming an enum entry later does not silently change what callers have to put into a bundle.

The key goes into the companion object as ARG_SECTION, with the value "_IncentiveDetailPoint/SECTION", so it follows the prefix of the region key. I leave the region key as the literal it is, since its value has to stay the same for existing callers and moving it would not help this feature. Callers of the new option get a constant to refer to and do not have to copy a string.

A null section has to mean the whole page. That is the case for every bundle that carries only the region, and it is also the safest reading of a misspelt code. Falling back to a full page tells the rider more than needed, while falling back to an empty page would tell them nothing. The existing region fallback takes the same attitude, because it prefers showing some texts to showing none.

The obvious shortcut is to leave the branches alone and pick entries of detailArray by index, with 0 for additions and 1 for subtractions. I don't like that, because the meaning of each position would then live far from the place that sets the order. Passing both models to one helper, pointGroups, with parameters called additions and subtractions keeps the choice explicit. The three filled branches then share one rule instead of repeating a condition each.

In pointGroups a null section returns both groups with additions first, which is the order the branches produce now. ADDITIONS and SUBTRACTIONS each return a single group, and DESCRIPTION returns an empty array. The when over the nullable enum has no else, so a new Section entry will not compile until someone decides what it means for the point groups. The branches still build both models before one is dropped, but that only costs a few string lookups.

The description group needs no such selection, because a filled region has only one of it and it goes into its own container. It is enough to decide whether infoLayout is wanted at all, which is true for a null section and for DESCRIPTION. In the same way, detailLayout is wanted for every section except DESCRIPTION. Both decisions can sit at the two calls that fill the containers, next to each other.

The two loops differ only in the array they walk and the container they append to, and each now needs the same extra step for an unwanted container. I fold them into fillContainer, which either sets the container to View.GONE or adds one view per group. Leaving an unwanted container visible with no children might look fine, but any padding or background set in the layout would still show, so hiding it is more reliable.

Hiding must depend on the request and not on whether the array is empty. The file header says that both arrays are empty for Hong Kong, and today its two containers simply receive no children. If fillContainer hid every empty container, such a page would change even though nobody asked for a section. With the wanted flag, a page opened without a section never has its visibility touched.

Take arguments whose region resolves to Region.VIETNAM and whose section is "subtractions". Under the present lines the second value is never read, so infoLayout gets the description view and detailLayout gets two views, additions above subtractions. Under the new lines Section.fromCode returns SUBTRACTIONS and infoLayout becomes GONE. pointGroups returns one group, so detailLayout gets a single view with the inspection and rate items.

Now take no arguments at all. The region falls back to Region.SINGAPORE both before and after, and the new read gives a null section. Both wanted flags are then true and pointGroups returns both groups, so there is one view in infoLayout and two in detailLayout, exactly as now. A section code such as "deductions", which matches no entry, ends in the same full page for whichever region is given.

A test should pin down the child counts and visibility for a filled region with each of the three codes, with no section, and with an unknown code. It should also check that the titles keep additions before subtractions when both appear, and that a region without texts keeps both containers visible when no section is given. One thing remains to be checked by eye: if the layout places fixed headings outside the two containers, they would probably still appear on a narrowed page. The comments that promise two groups per branch, and the file header, need to mention the optional section so that they stay true.

@@ -5,11 +5,15 @@
  * an array of IncentivePointDetailItemModel label/value pairs. For Ethiopia, Thailand and Hong
  * Kong both arrays are empty, so neither container gets children. Info groups go into infoLayout
  * and the point add/subtract groups into detailLayout, in array order, once the activity is
- * created.
+ * created. An optional section argument narrows the page to one kind of group; without it every
+ * group is shown.
  */
 package app.incentive3
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.fare.display.createViewBinding
 import io.cyvenor.tada.rider.R
@@ -25,7 +29,25 @@
      */
     private val binding by createViewBinding(FragmentMvlPointBinding::bind)
 
-    companion object {}
+    /**
+     * The kinds of group this page can be narrowed to. The code is the value callers put into the
+     * arguments under ARG_SECTION.
+     */
+    enum class Section(val code: String) {
+        DESCRIPTION("description"),
+        ADDITIONS("additions"),
+        SUBTRACTIONS("subtractions");
+
+        companion object {
+            /** Returns the section with this code, or null when the code is missing or unknown. */
+            fun fromCode(code: String?): Section? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    companion object {
+        /** Optional argument holding a Section code; leave it out to show the whole page. */
+        const val ARG_SECTION = "_IncentiveDetailPoint/SECTION"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -34,6 +56,9 @@
         // all fall back to SINGAPORE, so a fragment opened without arguments still shows the
         // Singapore texts.
         val region = Region.fromCode(arguments?.getString("_IncentiveDetailPoint/REGION")) ?: Region.SINGAPORE
+
+        // Null means that no known section was asked for, and then the whole page is shown.
+        val section = Section.fromCode(arguments?.getString(ARG_SECTION))
 
         // Without an attached context no views can be built, so the method stops here and nothing
         // is added to either layout.
@@ -68,10 +93,10 @@
             Region.HONGKONG, -> emptyArray()
         }
 
-        // Each filled branch yields two groups in fixed order: first the additions group with curb
+        // Each filled branch builds two groups in fixed order: first the additions group with curb
         // and inspection items, then the subtractions group with inspection and rate items. The
         // labels are shared across regions, and every value string comes from a region-specific
-        // resource.
+        // resource. pointGroups then keeps the groups that the section asks for.
         val detailArray = when (region) {
             Region.CAMBODIA -> {
                 val pointAddTitle = getString(R.string.incentive_point_add_title)
@@ -83,8 +108,9 @@
                 val pointSubInspection = IncentivePointDetailItemModel(getString(R.string.incentive_point_sub_inspection), getString(R.string.incentive_point_sub_inspection_value_cambodia))
                 val pointSubRate = IncentivePointDetailItemModel(getString(R.string.incentive_point_sub_rate), getString(R.string.incentive_point_sub_rate_value_cambodia))
 
-                arrayOf(
-                    IncentivePointDetailModel(pointAddTitle, pointAdd)
+                pointGroups(
+                    section
+                    , IncentivePointDetailModel(pointAddTitle, pointAdd)
                     , IncentivePointDetailModel(pointSubTitle, arrayOf(pointSubInspection, pointSubRate)))
             }
 
@@ -98,8 +124,9 @@
                 val pointSubInspection = IncentivePointDetailItemModel(getString(R.string.incentive_point_sub_inspection), getString(R.string.incentive_point_sub_inspection_value_vietnam))
                 val pointSubRate = IncentivePointDetailItemModel(getString(R.string.incentive_point_sub_rate), getString(R.string.incentive_point_sub_rate_value_vietnam))
 
-                arrayOf(
-                    IncentivePointDetailModel(pointAddTitle, pointAdd)
+                pointGroups(
+                    section
+                    , IncentivePointDetailModel(pointAddTitle, pointAdd)
                     , IncentivePointDetailModel(pointSubTitle, arrayOf(pointSubInspection, pointSubRate)))
             }
 
@@ -113,8 +140,9 @@
                 val pointSubInspection = IncentivePointDetailItemModel(getString(R.string.incentive_point_sub_inspection), getString(R.string.incentive_point_sub_inspection_value_singapore))
                 val pointSubRate = IncentivePointDetailItemModel(getString(R.string.incentive_point_sub_rate), getString(R.string.incentive_point_sub_rate_value_singapore))
 
-                arrayOf(
-                    IncentivePointDetailModel(pointAddTitle, pointAdd)
+                pointGroups(
+                    section
+                    , IncentivePointDetailModel(pointAddTitle, pointAdd)
                     , IncentivePointDetailModel(pointSubTitle, arrayOf(pointSubInspection, pointSubRate)))
             }
 
@@ -124,24 +152,46 @@
             Region.HONGKONG, -> emptyArray()
         }
 
-        // Each group becomes one IncentivePointDetailView appended to infoLayout; for any filled
-        // region that is exactly one view holding one description item.
-        infoArray.forEach { item ->
+        // infoLayout only ever holds the description; for any filled region that is exactly one
+        // view holding one description item.
+        fillContainer(ctx, binding.infoLayout, infoArray, section == null || section == Section.DESCRIPTION)
+
+        // For a filled region and no section this appends two views to detailLayout, with additions
+        // above subtractions, matching the order of detailArray.
+        fillContainer(ctx, binding.detailLayout, detailArray, section != Section.DESCRIPTION)
+    }
+
+    /**
+     * Picks the point groups to show: both, additions first, when section is null, otherwise only
+     * the group that the section names. The description is not a point group, so it picks none.
+     */
+    private fun pointGroups(
+        section: Section?,
+        additions: IncentivePointDetailModel,
+        subtractions: IncentivePointDetailModel
+    ): Array<IncentivePointDetailModel> = when (section) {
+        null -> arrayOf(additions, subtractions)
+        Section.ADDITIONS -> arrayOf(additions)
+        Section.SUBTRACTIONS -> arrayOf(subtractions)
+        Section.DESCRIPTION -> emptyArray()
+    }
+
+    /**
+     * Appends one IncentivePointDetailView per group to the container, or hides the container when
+     * the requested section does not use it. A wanted container stays visible even without groups.
+     */
+    private fun fillContainer(ctx: Context, container: ViewGroup, groups: Array<out IncentivePointDetailModel>, wanted: Boolean) {
+        if (!wanted) {
+            container.visibility = View.GONE
+            return
+        }
+
+        groups.forEach { item ->
             val view = IncentivePointDetailView(ctx).apply {
                 title = item.title
                 descArray = item.detailArray
             }
-            binding.infoLayout.addView(view)
-        }
-
-        // For a filled region this appends two views to detailLayout, with additions above
-        // subtractions, matching the order of detailArray.
-        detailArray.forEach { item ->
-            val view = IncentivePointDetailView(ctx).apply {
-                title = item.title
-                descArray = item.detailArray
-            }
-            binding.detailLayout.addView(view)
+            container.addView(view)
         }
     }
 }
